The service package screen loads its order once, when it opens, and never again. If that load fails, the user gets a toast and a page with no order on it, and the only way to retry is to leave and reopen the screen. After a chat started from the page, the remaining service count is still the one from before the chat. Please let the user pull down to reload the order. The page should also refresh itself when the user returns from a chat opened there, and try again on return after a failed load. Normal opening should still load only once.

Today the order is requested from one place only: onCreate calls loadData() after initView(). The swipe layout is there, but initView sets swipeLayout.isEnabled to false, so a pull gesture does nothing. Once that first request has finished, whatever the page holds is what the user keeps until the activity is created again.

That hurts in two situations. The first is failure: Faill stops the spinner and shows the message, and nothing follows. No order has arrived, so there is nothing to read, and as the header comment says, neither click handler is set before a non-empty response. The second is asking: when setCurrentOrder succeeds, toChat opens the conversation, and coming back resumes the same activity with the same header. The remaining service count is the figure most likely to have moved in the meantime, because a chat is probably what uses a service up.

The pull gesture is the natural first half of the solution. The file already clears swipeLayout.isRefreshing in both callbacks, so the end of a refresh is taken care of, and only the start is missing. I stop disabling the layout and give it a refresh listener that calls loadData(). Its default argument already means a refresh, so the ids and the page are the same as for the first load. The spinner becomes visible on this page for the first time, so I give it color_30C9AB, which ContextCompat already reads as the accent colour elsewhere in this class.

The second half is the return from a chat. Reloading on every onResume would be shorter, but onResume also runs right after onCreate, so each opening would send two requests, and every brief interruption would send another. A boolean, reloadOnResume, avoids that. It starts as false, the success branch of the ask handler sets it just before toChat, and onResume reads it, clears it and reloads. I prefer this to startActivityForResult, because the chat is opened by RongForwordHelper and not by this class, and a result would need that helper to cooperate.

Faill sets the same boolean. A user who loses the connection, switches to the settings and comes back then gets a fresh attempt without having to know about the pull gesture. It also covers a pull that is still running when the user leaves and then fails in the background. The toast stays as it is, and nothing retries in a loop: each resume makes at most one attempt, and a further failure waits for the next resume or the next pull.

It matters where the boolean is cleared. I considered clearing it when a response arrives, but then a pull that is still in flight when the user taps ask could deliver its older answer after toChat and cancel the reload that the chat had asked for. Clearing it in onResume, just before the new request, removes that case. It also has to be cleared before loadData() and not after, so that a failure reported immediately can set it again and is not overwritten.

Take an order that shows 3 remaining services. The user asks, the server counts one service as used, and the user returns. Under the present code onCreate does not run again, so the page still says 3. With the new code reloadOnResume is true on return, one request goes out, and the header shows 2. For a failed first load, the present code leaves the page without an order for as long as it stays open. With the new code either a pull or leaving and returning sends the request again.

Recreation needs no extra work. If the system destroys the activity while the chat is in front, reloadOnResume is lost, but onCreate loads the order anyway, and the new instance starts with false, so there is no second request. Two loads can overlap if the user pulls during the first load, which does not show the spinner. Both ask for the same ids, so the later answer simply fills the page again, and I see no need for a lock. One thing still has to be checked: if HttpConnection reports a missing network synchronously, a failure inside onCreate would lead to a second attempt, and a second toast, in the first onResume.

Callers are unaffected. OrderOneDoctorView starts the screen with a list holding one order id and a title, and start keeps its signature. The ids are read once in onCreate and kept in a field, so every reload concerns the same order that was opened.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, two after a successful ask followed by a resume, and no third on the resume after that. It should also check that a rejected setCurrentOrder leaves the count alone, that a failed load is repeated once on the next resume, and that a pull sends a request and the spinner stops on both success and failure.

@@ -2,11 +2,13 @@
  * Shows one service package order: its name and length, the remaining service count, the days
  * until it expires, and its order items. All of this comes from a single request that uses the ids
  * from the launching intent. onCreate reads the extras, creates an empty adapter and calls
- * loadData. There is no load-more listener, and only the first bean in the response is used. The
- * response handler fills the header views, gives the order items to the adapter, and wires both
- * the details link and the per-item ask handler to that bean. Until a non-empty response arrives,
- * neither click handler is set. Asking records the current order on the server before the chat
- * opens.
+ * loadData. The same request is sent again when the user pulls the page down, and once when the
+ * screen resumes after a chat was opened from it or after a load failed. There is no load-more
+ * listener, and only the first bean in the response is used. The response handler fills the header
+ * views, gives the order items to the adapter, and wires both the details link and the per-item
+ * ask handler to that bean, so a reload replaces all of them together. Until a non-empty response
+ * arrives, neither click handler is set. Asking records the current order on the server before the
+ * chat opens.
  */
 package com.ixrarel.doctor.business.diss.page
 
@@ -38,6 +40,10 @@
     private var pageIndex = 0
     private var mAdapter: AskPrivateDoctorAdapter? = null
     private var ids: List<Int> = emptyList()
+    // True when the order on screen may be out of date or missing: a chat was opened from here, or
+    // the last load failed. onResume clears it and loads the order again. It starts as false, so
+    // the first onResume does not repeat the request sent by onCreate.
+    private var reloadOnResume = false
 
     companion object {
         fun start(context: Context,ids:ArrayList<Int>,titleString:String){
@@ -49,7 +55,11 @@
     }
 
     private fun initView(){
-        swipeLayout.isEnabled = false
+        swipeLayout.setColorSchemeResources(R.color.color_30C9AB)
+        // Pulling down asks for the same order again; both callbacks in loadData stop the spinner.
+        swipeLayout.setOnRefreshListener {
+            loadData()
+        }
         recyclerView.setBackgroundResource(R.color.color_F3F6F5)
         // Starts with no rows; the order items are filled in from the first returned bean in
         // loadData.
@@ -64,6 +74,8 @@
                 HttpConnection.NetWorkCall {
             override fun Faill(str: String, code: String) {
                 swipeLayout.isRefreshing = false
+                // Try again when the user comes back to this screen; until then a pull also works.
+                reloadOnResume = true
                 ToastUtil.showMessage(str)
             }
 
@@ -123,6 +135,9 @@
                         DoctorApiHelper.INSTANCE.setCurrentOrder(item.orderId.toString(),orderInfo.userId).subscribe(
                             Consumer<BaseEntity<Any>> {
                                 if (it.isSuccess) {
+                                    // The chat may use up a service, so the counts are loaded
+                                    // again on return.
+                                    reloadOnResume = true
                                     RongForwordHelper.toChat(this@AskPrivateDoctorActivity, orderInfo, i)
                                 }else{
                                     showToast(it.message)
@@ -150,4 +165,15 @@
         initView()
         loadData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so that a failure of this load can set it again.
+            reloadOnResume = false
+            // No pull gesture started this load, so the spinner has to be shown here.
+            swipeLayout.isRefreshing = true
+            loadData()
+        }
+    }
 }
